A gallery item carries the full image and the thumbnail under separate keys, and the model exposes them only as raw values. When the server leaves one of them out, or sends it empty, every screen that shows the item must choose a fallback on its own, or it shows a blank tile. The item should offer a thumbnail that falls back to the full image, and a full image that falls back to the thumbnail. Empty or whitespace-only values should count as missing. The raw getters and the JSON mapping must not change.

The class is a plain Gson model. Each key has a private field with `@SerializedName` and `@Expose`, plus a getter and a setter that pass the value through untouched. The comment above `gallery_image` says outright that nothing derives image from thumb or falls back when one is missing. So `getGallery_thumb()` returns null for an item that has only an image, and `getGallery_image()` returns null for an item that has only a thumb. Any caller that wants a picture has to handle that case. The brochure setup in the project details screen takes a list of these items, and a fallback there would probably be copied wherever else galleries are shown.

The natural home for the fallback is the item itself. It already holds both values, and the rule "use the other URL if this one is unusable" belongs to what a gallery item is, not to one screen. I want two read-only accessors. One prefers the thumb and falls back to the image, for grids and lists. The other prefers the image and falls back to the thumb, for full-size views. Each returns null only when both values are unusable, so a caller still has one clear case to handle.

One option is to fill in the missing field at deserialization time, or inside the setters, by copying one value into the other. I reject that. It would change what `getGallery_image()` and `getGallery_thumb()` report, and if the object were ever serialized again it would write a thumb key the server never sent. The comment also promises that the two keys stay separate. Computed accessors keep the stored fields exactly as Gson reads them. Gson maps fields, not methods, so new public methods add nothing to the JSON shape.

I also decide what "missing" means. A null field is the obvious case. An empty string or a string of spaces is just as useless as an image URL, and servers often send `""` rather than leaving a key out. So a small private static helper treats null, empty and whitespace-only values as blank. It uses `trim().isEmpty()` from the standard library, so no new import is needed. When a value is usable, I return it as stored, not trimmed, so the accessors never rewrite a URL the server sent.

Some examples. With `gallery_thumb` null and `gallery_image` "a.jpg", the thumb getter returns null today. The new thumb-first accessor returns "a.jpg", and the image-first accessor also returns "a.jpg". With `gallery_thumb` "   " and `gallery_image` "b.jpg", the raw thumb getter still returns "   ". The thumb-first accessor skips it and returns "b.jpg". With both present, say "t.jpg" and "i.jpg", the thumb-first accessor gives "t.jpg" and the image-first accessor gives "i.jpg". That matches what the raw getters give. With both null or blank, both accessors return null.

Two comments have to change. The doc comment on `gallery_image` currently says nothing falls back when one key is missing. That becomes false, so I reword it: the fields and their getters stay independent, and the two new accessors provide the fallback. The class header comment lists what the item holds. I add one sentence about the fallback accessors so the description stays complete, and I leave its remark about title, description and type as it is.

Nothing else moves. `parent_id`, `gallery_view`, `gallery_url` and the title, description and type fields are untouched. No setter changes behaviour, and the existing callers compile and get the same values they get now. Switching the brochure screen to the new accessors is a separate decision for that screen. Here I only make the choice available.

A unit test should build items through the setters and pin down these cases. Both values are present, so each accessor returns its own preferred value. Only the thumb is present, so both accessors return the thumb. Only the image is present, so both return the image. One value is empty or spaces only, so it counts as missing. Both values are missing or blank, so both accessors return null. A usable value is returned unchanged, and the raw getters still return exactly what was set, including a blank string.

@@ -2,6 +2,7 @@
  * Holds one gallery item as Gson reads it: title, image and thumb strings, description, url, view
  * and type, plus an int parent_id. The title, description and type keys repeat those of the
  * enclosing Galleries section, but each item keeps its own copy and nothing here syncs them.
+ * Two read-only accessors pick a usable picture when only one of image and thumb is filled in.
  */
 package com.velrira.response.project_details;
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * Image and thumb are separate keys; nothing here derives one from the other or falls back
-     * when one is missing.
+     * Image and thumb are separate keys and their fields and getters stay independent; only
+     * getThumbOrImage and getImageOrThumb fall back to the other one when one is missing or blank.
      */
     @SerializedName("gallery_image")
     @Expose
@@ -50,6 +51,34 @@
 
     public String getGallery_thumb() {
         return gallery_thumb;
+    }
+
+    /**
+     * Returns the thumb for list or grid display, or the full image when the thumb is missing or
+     * blank. Returns null only when both are missing or blank.
+     */
+    public String getThumbOrImage() {
+        if (!isBlank(gallery_thumb)) {
+            return gallery_thumb;
+        }
+        if (!isBlank(gallery_image)) {
+            return gallery_image;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full image for full-size display, or the thumb when the image is missing or
+     * blank. Returns null only when both are missing or blank.
+     */
+    public String getImageOrThumb() {
+        if (!isBlank(gallery_image)) {
+            return gallery_image;
+        }
+        if (!isBlank(gallery_thumb)) {
+            return gallery_thumb;
+        }
+        return null;
     }
 
 
@@ -125,4 +154,9 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
 }
